Several jobs in the task runner are written out twice. The normal and advanced "clearing data" jobs repeat the same dialog and reset steps. The two ad-load failure jobs repeat the same notify-and-log block. The graphics settings job builds its twelve settings twice, once with saved selections and once without, repeating the same hint wording and icon lookup 24 times. Any fix to one copy can easily miss its twin.

Each shared behaviour should be written once. The real differences must stay: which button is relabelled, when the loading dialog is dismissed, and where the ad listener comes from. Nothing visible at run time should change.

The runner is one large switch, and three groups of its branches duplicate each other almost line for line. Cases 1 and 2 both check for an API level below 33. They set a button label to "CLEARING DATA", construct an AppSetDialog on Controller.instance, call AppSetDialog.showDialog and dismiss Controller.loadingDialog. Outside the level check, both cast target to ControllerTask and reset the controller's sessionHelper. Cases 13 and 14 both null-check an AdLoadNotifier, call onAdFailedToLoad(1) and log the same warning on RemoteException. Case 3 has an if and an else that add the same twelve SettingItems in the same order. The only difference is that the else reads selections.get(0) through selections.get(11) along the way.

That last group is the worst. The comment in it already says both branches produce the same items. Each of the 24 item lines repeats the literal drawable id 2131230960 and a hint built from the same sentence frame, "Select your game ... , lower is better". Changing the wording or the icon means touching 24 places and getting every one right. The pairs in cases 1/2 and 13/14 are smaller, but they have the same weakness: a change to one copy can silently miss the other.

The differences that must survive are few and exact. In case 1 the normal button is relabelled and the loading dialog is dismissed last, after showDialog. In case 2 the advanced button is relabelled and the dismiss comes first, before the label and dialog. In case 13 the listener comes from ((AdLoaderProxy) target).loader.listener. In case 14 it comes from ((AdRequestProxy) target).listener. In case 3 the selections are read only when the saved list is not empty.

For cases 1 and 2 I want one private instance method, showClearingData(advanced, dismissFirst). It needs target for the ControllerTask cast, so it cannot be static. I considered passing the button view itself instead of a flag. That would evaluate Controller.binding.normalButton or advancedButton before the API check. On API 33 and above the current code never touches Controller.binding at all, so a caller on a newer device could start failing where it does not today. Choosing the button inside the level check avoids that. I keep two booleans rather than folding the dismiss order into the button choice, because they are separate facts. The comments above both cases stay true as written.

Inside that method the order must match the current code. The optional early dismiss comes first. Then the label, the new AppSetDialog(current) and the showDialog call. Then the optional late dismiss, all inside the SDK_INT < 33 block. The cast and sessionHelper.reset() come after the block. That keeps two behaviours. If target is not a ControllerTask, the ClassCastException still arrives only after the UI work on older devices. On newer devices the reset is still the only thing that happens.

For cases 13 and 14 a static notifyAdFailedToLoad(listener) carries the null check, the call with 1, and the warning text "Could not notify onAdFailedToLoad event." unchanged. Each case only extracts its listener in its own way and passes it in. The listener is read at the same moment as today, so a listener that is null, or set later, behaves the same.

Case 15 has a similar try/catch shape, but it calls a different method with a different argument and logs a different message. Case 16 logs as an error with another text. Folding those in would need parameters for the call and the message, which adds more than it saves, so I leave them alone.

For case 3 I considered a table of titles, hints and option arrays driven by a loop. The option arrays are the GraphicsOptions fields, and I do not know their exact type. Storing them in a shared array would probably force a cast at the SettingItem constructor, and I would rather not guess that. So the twelve additions stay as twelve explicit lines, but there is only one copy of them. Each line is preceded by requireSelection(selections, i), which reads selections.get(i) only when the list is not empty. The hint comes from settingHint(subject), and the drawable comes from settingIcon(). settingIcon() still calls Controller.instance.getDrawable once per item, so no item ends up sharing a Drawable object it did not share before. The id moves into a named SETTING_ICON_ID constant, which needs an import of android.graphics.drawable.Drawable for the helper's return type.

The order of evaluation inside each constructor call is unchanged: the title literal, then the hint, then the drawable lookup, then the GraphicsOptions field. settingHint has no side effects, and concatenating "Select your game " + subject + ", lower is better" gives exactly the texts written out today. The subjects are:
- resolution
- frame rate
- graphics quality
- style quality
- sound quality
- water quality
- shadows quality
- details quality
- anti-aliasing quality
- render quality
- texture quality
- effect quality

The oddities stay too: "Styles" uses "style quality", and "Shadows" uses "shadows quality".

The isEmpty check now happens before each read instead of once up front. Nothing between the load and the last read modifies selections, so it answers the same way every time. The comment saying only the saved-selection branch touches indexes 0 to 11 becomes false once there are no branches. I rewrite it to say what now happens: each index is read just before its item when anything was saved, and an empty list skips every read.

Two examples for case 3. With an empty saved list, the current code takes the first branch and adds twelve items with no reads. The new code calls requireSelection twelve times, each does nothing, and the same twelve items result. With a saved list of five entries, the current else branch adds Resolution through Sound Quality after reading indexes 0 to 4. It then fails on selections.get(5) with an IndexOutOfBoundsException before adding Water Quality. The new code adds the same five items and throws from the same get(5). The local list is discarded, and the adapter and binding are never touched, exactly as now.

For case 2 on a device below API 33, the current sequence is: dismiss the loading dialog, relabel advancedButton, create and show the app-set dialog, then reset the session helper. With showClearingData(true, true) the dismissFirst branch runs first, then the advanced label, the dialog, no second dismiss, and the reset. Case 1 with (false, false) relabels normalButton, shows the dialog, dismisses last, and resets. On API 33 or later, either case only casts and resets.

The uses of this class construct runners with ids 1, 2, 3, 4 and 24 and post them. None of the constructors, fields or id meanings change, so those posts get exactly what they get today. The new members are private, so nothing outside can come to depend on them.

A test should pin down a few things:
- For case 3, the twelve titles and hint texts in order, with an empty and with a full selection list.
- That a five-entry list still throws IndexOutOfBoundsException after exactly five items.
- For cases 1 and 2, the order of dismiss relative to showDialog on an older API level, and that only the reset happens on a newer one.
- For 13 and 14, that a null listener makes no call, and that a RemoteException is logged and swallowed.

@@ -58,6 +58,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -137,6 +138,11 @@
      * assigned before run(); case 16 is the only branch that tolerates a null target.
      */
     public Object target;
+
+    /**
+     * Drawable shown beside every graphics setting built by case 3.
+     */
+    private static final int SETTING_ICON_ID = 2131230960;
 
     public TaskRunner(int taskId) {
         this.taskId = taskId;
@@ -228,34 +234,14 @@
             // Below API 33, the normal button shows the clearing label, the app-set dialog is
             // shown on the current Controller and the loading dialog is dismissed; the session
             // helper is reset on every API level.
-            case 1: {
-                if (Build.VERSION.SDK_INT < 33) {
-                    Controller.binding.normalButton.setText("CLEARING DATA");
-                    Controller current = Controller.instance;
-                    new AppSetDialog(current);
-                    AppSetDialog.showDialog(Controller.instance);
-                    Controller.loadingDialog.dismiss();
-                }
-
-                ControllerTask controllerTask = (ControllerTask) target;
-                controllerTask.controller.sessionHelper.reset();
-                break;
-            }
+            case 1:
+                showClearingData(false, false);
+                break;
             // Same as case 1 but for the advanced button, and here the loading dialog is dismissed
             // before the label and dialog change rather than after.
-            case 2: {
-                if (Build.VERSION.SDK_INT < 33) {
-                    Controller.loadingDialog.dismiss();
-                    Controller.binding.advancedButton.setText("CLEARING DATA");
-                    Controller current = Controller.instance;
-                    new AppSetDialog(current);
-                    AppSetDialog.showDialog(Controller.instance);
-                }
-
-                ControllerTask controllerTask = (ControllerTask) target;
-                controllerTask.controller.sessionHelper.reset();
-                break;
-            }
+            case 2:
+                showClearingData(true, true);
+                break;
             case 3: {
                 ControllerTask controllerTask = (ControllerTask) target;
 
@@ -266,48 +252,33 @@
                 // hint with the same drawable and its own GraphicsOptions array.
                 ArrayList<SettingItem> list = new ArrayList<>();
                 ArrayList<Integer> selections = SettingsStore.loadSelections(Controller.instance);
-                // Both branches produce the same twelve items in the same order; only the
-                // saved-selection branch touches indexes 0 to 11.
-                if (selections.isEmpty()) {
-                    list.add(new SettingItem("Resolution", "Select your game resolution, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.resolutions));
-                    list.add(new SettingItem("Frame Rate", "Select your game frame rate, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.frameRates));
-                    list.add(new SettingItem("Graphics Quality", "Select your game graphics quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.graphicsQualities));
-                    list.add(new SettingItem("Styles", "Select your game style quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.styles));
-                    list.add(new SettingItem("Sound Quality", "Select your game sound quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.soundQualities));
-                    list.add(new SettingItem("Water Quality", "Select your game water quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.waterQualities));
-                    list.add(new SettingItem("Shadows", "Select your game shadows quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.shadows));
-                    list.add(new SettingItem("Details", "Select your game details quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.details));
-                    list.add(new SettingItem("Anti-Aliasing", "Select your game anti-aliasing quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.antiAliasing));
-                    list.add(new SettingItem("Render Quality", "Select your game render quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.renderQualities));
-                    list.add(new SettingItem("Texture Quality", "Select your game texture quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.textureQualities));
-                    list.add(new SettingItem("Effect Quality", "Select your game effect quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.effectQualities));
-                } else {
-                    // Each saved selection is read; a missing one fails here.
-                    selections.get(0);
-                    list.add(new SettingItem("Resolution", "Select your game resolution, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.resolutions));
-                    selections.get(1);
-                    list.add(new SettingItem("Frame Rate", "Select your game frame rate, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.frameRates));
-                    selections.get(2);
-                    list.add(new SettingItem("Graphics Quality", "Select your game graphics quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.graphicsQualities));
-                    selections.get(3);
-                    list.add(new SettingItem("Styles", "Select your game style quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.styles));
-                    selections.get(4);
-                    list.add(new SettingItem("Sound Quality", "Select your game sound quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.soundQualities));
-                    selections.get(5);
-                    list.add(new SettingItem("Water Quality", "Select your game water quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.waterQualities));
-                    selections.get(6);
-                    list.add(new SettingItem("Shadows", "Select your game shadows quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.shadows));
-                    selections.get(7);
-                    list.add(new SettingItem("Details", "Select your game details quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.details));
-                    selections.get(8);
-                    list.add(new SettingItem("Anti-Aliasing", "Select your game anti-aliasing quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.antiAliasing));
-                    selections.get(9);
-                    list.add(new SettingItem("Render Quality", "Select your game render quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.renderQualities));
-                    selections.get(10);
-                    list.add(new SettingItem("Texture Quality", "Select your game texture quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.textureQualities));
-                    selections.get(11);
-                    list.add(new SettingItem("Effect Quality", "Select your game effect quality, lower is better", Controller.instance.getDrawable(2131230960), GraphicsOptions.effectQualities));
-                }
+                // When selections were saved, indexes 0 to 11 are each read just before their item
+                // is added, so a saved list shorter than twelve fails at its first missing index;
+                // an empty list skips every read.
+                requireSelection(selections, 0);
+                list.add(new SettingItem("Resolution", settingHint("resolution"), settingIcon(), GraphicsOptions.resolutions));
+                requireSelection(selections, 1);
+                list.add(new SettingItem("Frame Rate", settingHint("frame rate"), settingIcon(), GraphicsOptions.frameRates));
+                requireSelection(selections, 2);
+                list.add(new SettingItem("Graphics Quality", settingHint("graphics quality"), settingIcon(), GraphicsOptions.graphicsQualities));
+                requireSelection(selections, 3);
+                list.add(new SettingItem("Styles", settingHint("style quality"), settingIcon(), GraphicsOptions.styles));
+                requireSelection(selections, 4);
+                list.add(new SettingItem("Sound Quality", settingHint("sound quality"), settingIcon(), GraphicsOptions.soundQualities));
+                requireSelection(selections, 5);
+                list.add(new SettingItem("Water Quality", settingHint("water quality"), settingIcon(), GraphicsOptions.waterQualities));
+                requireSelection(selections, 6);
+                list.add(new SettingItem("Shadows", settingHint("shadows quality"), settingIcon(), GraphicsOptions.shadows));
+                requireSelection(selections, 7);
+                list.add(new SettingItem("Details", settingHint("details quality"), settingIcon(), GraphicsOptions.details));
+                requireSelection(selections, 8);
+                list.add(new SettingItem("Anti-Aliasing", settingHint("anti-aliasing quality"), settingIcon(), GraphicsOptions.antiAliasing));
+                requireSelection(selections, 9);
+                list.add(new SettingItem("Render Quality", settingHint("render quality"), settingIcon(), GraphicsOptions.renderQualities));
+                requireSelection(selections, 10);
+                list.add(new SettingItem("Texture Quality", settingHint("texture quality"), settingIcon(), GraphicsOptions.textureQualities));
+                requireSelection(selections, 11);
+                list.add(new SettingItem("Effect Quality", settingHint("effect quality"), settingIcon(), GraphicsOptions.effectQualities));
 
                 Controller context = Controller.instance;
                 // As in case 0, the adapter's context is static while its items are set on the
@@ -536,29 +507,13 @@
             }
             // Reports a load failure with code 1 to the loader's listener; a null listener skips
             // the call, and a RemoteException is logged as a warning and not rethrown.
-            case 13: {
-                AdLoadNotifier listener = ((AdLoaderProxy) target).loader.listener;
-                if (listener != null) {
-                    try {
-                        listener.onAdFailedToLoad(1);
-                    } catch (RemoteException error) {
-                        Log2.logWarning("Could not notify onAdFailedToLoad event.", error);
-                    }
-                }
-                break;
-            }
+            case 13:
+                notifyAdFailedToLoad(((AdLoaderProxy) target).loader.listener);
+                break;
             // Same as case 13, but the listener is read directly from the request proxy.
-            case 14: {
-                AdLoadNotifier listener = ((AdRequestProxy) target).listener;
-                if (listener != null) {
-                    try {
-                        listener.onAdFailedToLoad(1);
-                    } catch (RemoteException error) {
-                        Log2.logWarning("Could not notify onAdFailedToLoad event.", error);
-                    }
-                }
-                break;
-            }
+            case 14:
+                notifyAdFailedToLoad(((AdRequestProxy) target).listener);
+                break;
             // Passes an empty list to the initialization callback; a null callback skips the call,
             // and a RemoteException is logged as a warning.
             case 15: {
@@ -782,4 +737,71 @@
         }
 
     }
+
+    /**
+     * Shared body of cases 1 and 2. Below API 33, the chosen button shows the clearing label, the
+     * app-set dialog is shown on the current Controller and the loading dialog is dismissed,
+     * before the label and dialog change when dismissFirst is true and after them otherwise; the
+     * session helper of the ControllerTask target is reset on every API level.
+     */
+    private void showClearingData(boolean advanced, boolean dismissFirst) {
+        if (Build.VERSION.SDK_INT < 33) {
+            if (dismissFirst) {
+                Controller.loadingDialog.dismiss();
+            }
+            if (advanced) {
+                Controller.binding.advancedButton.setText("CLEARING DATA");
+            } else {
+                Controller.binding.normalButton.setText("CLEARING DATA");
+            }
+            Controller current = Controller.instance;
+            new AppSetDialog(current);
+            AppSetDialog.showDialog(Controller.instance);
+            if (!dismissFirst) {
+                Controller.loadingDialog.dismiss();
+            }
+        }
+
+        ControllerTask controllerTask = (ControllerTask) target;
+        controllerTask.controller.sessionHelper.reset();
+    }
+
+    /**
+     * Shared body of cases 13 and 14: reports a load failure with code 1; a null listener skips
+     * the call, and a RemoteException is logged as a warning and not rethrown.
+     */
+    private static void notifyAdFailedToLoad(AdLoadNotifier listener) {
+        if (listener != null) {
+            try {
+                listener.onAdFailedToLoad(1);
+            } catch (RemoteException error) {
+                Log2.logWarning("Could not notify onAdFailedToLoad event.", error);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved selection at index when any selections were saved, so a missing one fails
+     * here; an empty list means nothing was saved and is not read.
+     */
+    private static void requireSelection(ArrayList<Integer> selections, int index) {
+        if (!selections.isEmpty()) {
+            selections.get(index);
+        }
+    }
+
+    /**
+     * Hint text for a graphics setting, for example "Select your game resolution, lower is better"
+     * for the subject "resolution".
+     */
+    private static String settingHint(String subject) {
+        return "Select your game " + subject + ", lower is better";
+    }
+
+    /**
+     * Looks up the graphics setting icon on the current Controller; called once per item.
+     */
+    private static Drawable settingIcon() {
+        return Controller.instance.getDrawable(SETTING_ICON_ID);
+    }
 }
